The two routines that turn table headers and table cells into spreadsheet rows are harder to follow than their job warrants. Both keep a spare copy of the input line that never influences anything, both repeat the same steps for fetching the next line, and the repeated cut headers and the row width are worked out through overlapping branches that say the same thing twice. Please simplify them so that each rule is stated once. The exported rows, the position left in the input and the behaviour on every existing table must stay exactly as they are.

The code I want to simplify is the pair titre_col and cellule. Each receives the first line of a block, loops while indice_marque says the line still carries the expected mark, and fetches the next line at the bottom of the loop. The logic is sound, but it is wrapped in copies and branches that make a reader check several paths before seeing that they agree. My aim is purely to reduce that, with no difference in what is written.

The clearest leftover is pbuf. Both methods declare it empty, fill it with a copy of line, and at the end of each pass assign buf from it. A moment later buf is overwritten by infp.readLine(), and the only thing in between is the ftell call, which does not look at buf. So the assignment from pbuf is dead in every pass. It is worse than useless, because it suggests that the loop returns to the first line for some reason. I can drop the variable in both places and start buf directly from line.

The second repetition is the fetch itself: readLine followed by a concat of "\n", because the line end is gone after reading and the column and cell texts rely on it as their separator. I want that pair in one small private method that takes the stream and returns the line with its newline. I considered moving the ftell call in there too, since it sits beside both reads, but the method would then have to return two things or store the position in a field. Keeping pos_courante local, recorded just before the read, leaves the later fseek easy to reason about.

End of input deserves a thought here. If readLine returns null when the stream runs out, which is probably the case, the present concat fails with a NullPointerException when a table block is the very last thing in the input. The shared method calls concat on the result directly, so it fails in the same way. Making that case end quietly would be a change of behaviour, and the task is explicit that behaviour stays, so I leave it alone and keep it out of this work.

In titre_col the header row is accumulated in bufsort. Today the first column is assigned and later ones are concatenated, depending on whether nombre_col is 0. Since bufsort is declared as an empty string and nombre_col is reset to 0 just before the loop, the first concat onto the empty string gives the same text as the assignment. One unconditional concat covers both. The remark that each text still ends in "\n" for rempl_car remains useful, so I keep it next to that line.

The part with the most needless structure prepares the header piece that is repeated for each extra cut. When nombre_col_nul is positive, it strips one title from bufsort, then loops nombre_col_nul - 1 times to strip the rest, and otherwise copies bufsort whole. The result lands in ptmp and is copied again into ptitresuite. This is just "remove the first nombre_col_nul titles" written with the first removal unrolled. A loop from 0 to nombre_col_nul, starting from the full header, says it directly and makes the zero case fall out by itself.

Take a header of "A\nB\nC\n". With nombre_col_nul at 2, the present lines first reach "B\nC\n", loop once and end with "C\n"; the single loop goes through the same two steps to "C\n". With nombre_col_nul at 1, the present loop does not run at all and the first strip leaves "B\nC\n", which one pass of the new loop also gives. With 0, the present else branch copies "A\nB\nC\n" and the new loop leaves it untouched.

There is one odd corner: a count larger than the number of titles. Once the text is empty, indexOf returns -1, so the substring starts at 0 and returns the empty string again. Both forms apply the same operation the same number of times, so they agree there as well. I can also drop ptmp and declare ptitresuite inside the cut branch, where it is first given a value, instead of at the top of the method with an empty start value.

For cellule, the width of an output row is chosen by a test on both ordre_cut and pres_ligne_vide, followed by an else that tests ordre_cut again. Testing for a negative ordre_cut first gives three flat cases. With nombre_col at 3 and ordre_cut at 2, max_col is 9 when pres_ligne_vide is 1 and 6 when it is 0, before and after. With ordre_cut at -1 it is 3, whatever pres_ligne_vide holds. With ordre_cut at 0 and pres_ligne_vide at 0 it is still 0, so the remark about num_col never matching stays true and belongs beside that case.

I did think about collapsing the two cut cases into (ordre_cut + pres_ligne_vide) * nombre_col. It is shorter, and right as long as the flag is only ever 0 or 1, but the present test is an exact comparison with 1 and any other value falls to the narrower width. The arithmetic form would quietly depend on the flag's range, so I prefer the explicit comparison. I also stop short of a common loop for headers and cells: one accumulates a single row and the other has to cut its input into rows, so a shared loop would need callbacks or flags that cost more than they save.

Nothing in the signatures of titre_col or cellule moves, and the new reading method is private, so callers and subclasses have nothing to adapt to. The one name risk is the parent class: if it already had a more visible method with the same name and parameters, a private one would not compile. I pick a specific name to make that unlikely, and the compiler settles the question at once.

A test should compare complete output rows rather than internals. The header cases worth pinning are ordre_cut at -1 and at 3, each with zero, one and two columns counted in nombre_col_nul. For cells, the widths 9, 6 and 3 from the example above cover the three branches, plus the zero width, which should write no row. Each input should have an ordinary marked line after the table, so that a check on the text that follows confirms the fseek still returns to the start of that line and nothing is swallowed or read twice.

@@ -341,6 +341,21 @@
     }
 
     /*****************************************************************************
+    ** FONCTION DE LECTURE DE LA LIGNE SUIVANTE AVEC SON SAUT DE LIGNE
+    *****************************************************************************
+    */
+
+    private String lit_ligne_suivante(SrbInputStream infp)
+    {
+        // PARAMETRE D'ENTREE :
+        //   infp : adresse du fichier source
+        // PARAMETRE DE SORTIE : la ligne lue, terminee par "\n"
+
+        // readLine drops the line end. Adding "\n" back keeps every text ending the same way.
+        return infp.readLine().concat("\n");
+    }
+
+    /*****************************************************************************
     ** FONCTION DE TITRE DE COLONNE
     *****************************************************************************
     */
@@ -357,13 +372,9 @@
         ///////////////////////////////////////////////////////////////////////////////
 
         int i = 0;
-        // buf holds the current column line. bufsort builds the header row. ptmp and ptitresuite
-        // hold the part of the header repeated for each extra cut.
-        String buf = new String("");
-        String pbuf = new String("");
+        // buf holds the current column line. bufsort builds the header row.
+        String buf = new String(line);
         String bufsort= new String("");
-        String ptmp = new String("");
-        String ptitresuite = new String("");
         int pos_courante = infp.ftell();
 
 
@@ -371,21 +382,14 @@
         nombre_col = 0;
         nombre_col_nul = 0;
         pres_ligne_vide = 1;
-        buf = new String(line);
-        pbuf = new String(line);
         // Each pass reads one more input line. The loop stops at the first line that is not a
         // <TABCOL> mark, and that line is not processed here.
         while (indice_marque(buf) == IND_TABCOL) {
         buf = buf.substring(buf.indexOf(">")+1);
 
-                //ON COMPTE LE NOMBRE DE COLONNE
-                if (nombre_col == 0)
-                        bufsort = new String(buf);
-                else {
-                        // Each column text still ends in "\n". rempl_car later turns these into
-                        // tab separators.
-                        bufsort = bufsort.concat(buf);
-                }
+                // Each column text still ends in "\n". rempl_car later turns these into tab
+                // separators.
+                bufsort = bufsort.concat(buf);
 
                         // TEST DE LA COLONNE VIDE
                         if( (buf.indexOf("Number of the cut") != -1) ||
@@ -405,33 +409,24 @@
 
                         nombre_col = nombre_col + 1;
 
-                        // Reads the next line and adds back the "\n" that readLine removed, so
-                        // each column text ends the same way.
-                        buf = new String(pbuf);
+                        // Records the position before this read, so the stream can be set back
+                        // to the first line that is not a column.
                         pos_courante = infp.ftell();
-                        buf = infp.readLine();
-                        buf = buf.concat("\n");
+                        buf = lit_ligne_suivante(infp);
         }
         infp.fseek(pos_courante);
 
         // GESTION DES COUPES //
         if (ordre_cut>0) {
-                //LA SUPPRESSION DE LA PREMIERE COLONNE SI ELLE EST VIDE //
-                if (nombre_col_nul > 0) {
-                        //LIGNE DE COUPE POUR EXCEL
-                        ptmp = bufsort.substring(bufsort.indexOf("\n")+1);
-                        // Removes the first nombre_col_nul column titles, one "\n" field each, so
-                        // repeated groups hold only the data columns.
-                        for (i=0;i<nombre_col_nul-1;i++)
-                                    ptmp = ptmp.substring(ptmp.indexOf("\n")+1);
-                }
-                else {
-                        // With no empty columns, each repeat copies the whole header.
-                        ptmp = new String(bufsort);
-                }
+                //LA SUPPRESSION DES PREMIERES COLONNES SI ELLES SONT VIDES //
+                // Removes the first nombre_col_nul column titles, one "\n" field each, so
+                // repeated groups hold only the data columns. With no empty columns, each repeat
+                // copies the whole header.
+                String ptitresuite = new String(bufsort);
+                for (i=0;i<nombre_col_nul;i++)
+                        ptitresuite = ptitresuite.substring(ptitresuite.indexOf("\n")+1);
 
                 //DUPLICATION DE LA LIGNE DE COUPE
-                ptitresuite=new String(ptmp);
          
                 // The first group is already in bufsort, so ordre_cut - 1 copies are added.
                 // Headers "Numero de la coupe\nX\nY\n" with ordre_cut = 3 give
@@ -473,27 +468,21 @@
         // current group of nombre_col.
         int col_ds_ligne= 0 ;
         int max_col = 0;
-        String buf = new String("");
-        String pbuf = new String("");
+        String buf = new String(line);
         String bufsort = new String("");
         // Last read position. It is restored after the loop.
         int pos_courante = infp.ftell();
 
         // Cells per output row. With nombre_col = 3 and ordre_cut = 2 this is 9 when
         // pres_ligne_vide is 1 and 6 when it is 0. With no cut (ordre_cut < 0) it is 3.
-        if(( ordre_cut >= 0 ) && (pres_ligne_vide == 1)){
+        if (ordre_cut < 0)
+                max_col = nombre_col;
+        else if (pres_ligne_vide == 1)
                 max_col = (ordre_cut + 1)*nombre_col;
-        } else {
-            // With ordre_cut = 0 and pres_ligne_vide = 0, max_col is 0, and num_col never equals
-            // it.
-            if(ordre_cut>=0)
-               max_col = ordre_cut*nombre_col;
-            else
-                max_col = nombre_col;
-        }
-
-        buf = new String(line);
-        pbuf = new String(line);
+        else
+                // With ordre_cut = 0 here, max_col is 0, and num_col never equals it.
+                max_col = ordre_cut*nombre_col;
+
         // Reads consecutive <TABCEL> lines, one cell each, until a line holds another mark.
         while(indice_marque(buf) == IND_TABCEL) {
             	buf = buf.substring(buf.indexOf(">")+1);
@@ -532,12 +521,10 @@
                 // each group.
                 if (col_ds_ligne == nombre_col)
                 col_ds_ligne = 0;
-                buf = new String(pbuf);
                 // Records the position before this read. On exit the stream is set back to the last
                 // recorded position.
                 pos_courante = infp.ftell();
-                buf = infp.readLine();
-                buf = buf.concat("\n");
+                buf = lit_ligne_suivante(infp);
         }
         // Moves the input back to the position recorded before the last readLine in the loop.
         infp.fseek(pos_courante);
